On the phone search screen, following someone changes the row straight away, but inviting someone leaves the row exactly as it was. Nothing shows that an invitation has gone out, and every further tap sends the same text message to the same phone again. Once a phone has been invited from this screen, its row should read "已邀请", including when the same number is searched again or the screen is recreated by the system. Tapping such a row should ask for confirmation before sending again. A first invitation should still go out with one tap.

The class comment already shows the gap. A successful follow rewrites the row's type, so the redraw shows the done label. Inviting has only one sentence, which says that a fixed text message goes to the row's phone. One action leaves a visible trace and the other leaves none.

The invite branch confirms this. It makes btnInvite visible and gives it a click listener whose only work, between the two tracing calls, is sendShortMessage with info.getPhone() and the fixed text. It records nothing, changes nothing in the row and asks for no redraw. The button after a tap is the same button as before it, with the same listener.

Take a row whose phone is "13800000000". Under the present lines the first tap calls sendShortMessage for that number, and the button keeps its usual label. A second tap calls sendShortMessage for the same number again, and so does a third. Someone who is unsure whether the tap registered will naturally tap again, and the person at the other end is the one who pays for that with duplicate messages.

With the new lines the first tap still sends immediately, because isInvited("13800000000") is false and the listener runs sendInvite directly. That runnable then calls markInvited, which stores the number and notifies the adapter, so the row is bound again and its button reads "已邀请". A second tap finds the number in the set and opens a dialog that names the phone. Cancelling sends nothing; confirming runs the same sendInvite and the message goes out once more.

The tempting alternative is to copy the follow path and write a new relation type into the row. I decide against it for two reasons. The relation type describes what the server knows about two people, and "I sent a text" is not such a relation. The rows are also short-lived: the comment on the row list says they are emptied on each text change and replaced by each successful search. A mark kept on the row object would vanish as soon as the same number is searched again, which is exactly when it is useful.

So the memory belongs to the activity, in a set of phone strings that the row list does not touch. The phone is the right key because it is the value the invitation is sent to. A person who can only be invited probably has no account here, so the uid may well be empty on these rows. The key is the string exactly as the row carries it. If the server ever returned one number in two spellings they would count as two phones, but I expect it to be consistent and would rather not guess at a normalising rule.

I also consider disabling the button after the first tap. That would stop duplicates, but it is too strict. I do not know whether sendShortMessage sends directly or opens a message composer that the user can leave without sending, and that still has to be checked. In the second case a disabled button would lock out someone who never sent anything. The mark therefore means that the invitation was handed to the contact manager, not that it was delivered, and a confirmed repeat remains possible.

The label needs some care, because a list view reuses its row views. A button that once read "已邀请" can come back for a phone that has not been invited, so the text has to be set on every bind and not only for invited rows. The ordinary wording probably lives in the row layout, and I do not want a second copy of it in code. showInviteLabel therefore reads the button's text the first time it is called and keeps it in inviteLabel. No earlier call can have changed the text at that moment, so what it keeps is the original label.

That relies on the invite button carrying its label as text rather than as a background picture. It is a TextView, and "invite" as a word is the likely design, but the layout deserves a look before this ships. If the button were a picture, the new label would be drawn on top of it.

A row without a phone is the awkward edge case. If an empty string or null went into the set, one such invitation would mark every other row that lacks a phone. markInvited therefore returns early for an empty phone. Such a row behaves as it does now: it keeps the ordinary label and each tap calls sendShortMessage directly. This also guarantees that the confirmation dialog always has a real number to show, because only a stored phone can lead to it.

The set also has to outlive a recreation of the activity, for instance after a rotation or after the system reclaims the process while a messaging app is in front. The second case matters here, since inviting may well send the user into such an app. onSaveInstanceState writes the phones into the bundle as a string list, and onPostCreate, which already receives the bundle, adds them back. On a first launch the bundle is null and the set simply stays empty. No redraw is needed there, because onPostCreate normally runs before the list has been laid out for the first time. Leaving the screen for good drops the set, which fits the wish: it concerns invitations from this screen, and a permanent record would raise the question of when an old invitation stops counting.

In the listener, the sending moves into a Runnable so that the direct path and the confirmed path share one call with one text. The tracing calls stay around the body of the click listener as before. When the dialog opens, the click event therefore ends while the question is still on screen, which is right, since the tap itself has been handled by then. The dialog uses the platform's own ok and cancel labels, and only its question and the new button label are fresh Chinese strings, written inline in the same way as the invitation text.

A test should pin down the sequence with a fake contact manager. One tap on "13800000000" gives exactly one sendShortMessage call and the label "已邀请". A second tap gives no further call until the dialog is confirmed, and then exactly one more. Cancelling leaves the count where it was. Searching the same number again must still show the mark, while a row for "13900000000" bound into a reused view must show the ordinary label.

Two further checks are worth having. Saving the state, recreating the activity and binding the same phone should again give "已邀请". Two rows with an empty phone should stay unmarked after one of them is tapped, since that is the case where a careless key would spread the mark to people who were never invited.

@@ -4,10 +4,14 @@
  * and shows the no-data layout when there are none. The adapter from getListAdapter names each row
  * by its address-book name, falling back to the nickname, and binds the controls by relation type.
  * A successful follow rewrites the row's type through attentionStateChange, so the redraw shows
- * the done label. Inviting sends a fixed text message to the row's phone.
+ * the done label. Inviting sends a fixed text message to the row's phone and marks that phone as
+ * invited for as long as this screen lives, also across a recreation by the system. Inviting a
+ * marked phone again asks for confirmation first.
  */
 package com.galtetra.imlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,10 +38,34 @@
 import com.galtetra.imlib.utils.IMUserRelationInfoChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class IMPhoneSreachActivity extends IMNetSearchActivity implements TraceFieldInterface {
+    /**
+     * Key under which the invited phones are kept in the saved instance state.
+     */
+    private static final String STATE_INVITED_PHONES = "invited_phones";
+
+    /**
+     * Text of the invite button on a row whose phone has already been invited.
+     */
+    private static final String INVITED_LABEL = "已邀请";
+
+    /**
+     * Phones invited from this screen. They are kept apart from the rows, so the mark is still
+     * there when the same number is searched again.
+     */
+    private final Set<String> invitedPhones = new HashSet<>();
+
+    /**
+     * The invite button's own text, read from the first button bound. Reused rows get it back when
+     * their phone has not been invited.
+     */
+    private CharSequence inviteLabel;
+
     /**
      * Rows shown by the adapter. They are emptied on each text change and by onDateClear, and
      * replaced by each successful search.
@@ -170,13 +198,26 @@
                     holder.btnAttention.setVisibility(View.GONE);
                     holder.btnAttentionComplete.setVisibility(View.INVISIBLE);
                     holder.btnInvite.setVisibility(View.VISIBLE);
+                    showInviteLabel(holder.btnInvite, info.getPhone());
+                    final Runnable sendInvite = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sends a fixed invitation text to this row's phone number through the
+                            // contact manager.
+                            IMProcessProvider.getIMContactManager().sendShortMessage(IMPhoneSreachActivity.this, info.getPhone(), "快来百灵鸟和我一起运动吧，百灵鸟，让运动更有趣！");
+                            markInvited(info.getPhone());
+                        }
+                    };
                     holder.btnInvite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             NBSEventTraceEngine.onClickEventEnter(view, this);
-                            // Sends a fixed invitation text to this row's phone number through the
-                            // contact manager.
-                            IMProcessProvider.getIMContactManager().sendShortMessage(IMPhoneSreachActivity.this, info.getPhone(), "快来百灵鸟和我一起运动吧，百灵鸟，让运动更有趣！");
+                            // The first invitation goes out at once; a repeat has to be confirmed.
+                            if (isInvited(info.getPhone())) {
+                                confirmRepeatInvite(info.getPhone(), sendInvite);
+                            } else {
+                                sendInvite.run();
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -233,12 +274,74 @@
     }
 
     /**
+     * Tells whether this phone has already been invited from this screen.
+     */
+    private boolean isInvited(String phone) {
+        return invitedPhones.contains(phone);
+    }
+
+    /**
+     * Remembers the phone as invited and redraws the rows, so its button shows the invited label.
+     */
+    private void markInvited(String phone) {
+        // Rows without a phone cannot be told apart, so one of them must not mark the others.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        invitedPhones.add(phone);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the invite button's text for this phone. It is set on every bind, because a reused row
+     * may still carry the invited label of another phone.
+     */
+    private void showInviteLabel(TextView btnInvite, String phone) {
+        if (inviteLabel == null) {
+            inviteLabel = btnInvite.getText();
+        }
+        btnInvite.setText(isInvited(phone) ? INVITED_LABEL : inviteLabel);
+    }
+
+    /**
+     * Asks before a phone is invited again. Cancelling sends nothing.
+     */
+    private void confirmRepeatInvite(String phone, final Runnable sendInvite) {
+        new AlertDialog.Builder(this)
+                .setMessage("已经邀请过" + phone + "，要再次发送邀请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the invited phones for a recreated screen; onPostCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_PHONES, new ArrayList<>(invitedPhones));
+    }
+
+    /**
      * These lifecycle overrides report to the tracing agent before passing on to the base class.
      */
     @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // The bundle is null on a first launch, and then no phone has been invited yet.
+        if (bundle != null) {
+            List<String> phones = bundle.getStringArrayList(STATE_INVITED_PHONES);
+            if (phones != null) {
+                invitedPhones.addAll(phones);
+            }
+        }
     }
 
     @Override
